When a post-it note is built, its title goes onto the note exactly as it arrives. A title with line breaks or runs of spaces stays ragged, a very long one is never shortened, and a missing or blank one leaves the note with nothing to identify it.

Notes should always carry a tidy one-line title: whitespace collapsed, at most 40 characters with "..." marking a shortened one, cut between words where that is reasonable, and "Untitled note" when there is no title. This should hold for both ways of building a note. Short, clean titles must stay as they are.

Two methods here build a HighlightAnnotation: createNote and createNoteFromTemplate. Both hand the title straight to item.setTitle, between the author id and the color mode. Nothing looks at the text first, so whatever a caller has in hand becomes the title of the note, including line breaks, tabs, doubled spaces, null or the empty string.

The title is a piece of user interface text, and probably the first thing a participant reads on a note. For a new note the modal handler passes a user name as the title, so its content depends on what people typed for themselves. A name with a trailing newline, or one pasted from a longer text, is quite possible. A note is a small thing to look at, and a title of a hundred characters probably does not fit on it.

The cause is simply that no step exists between the raw title and the annotation. I want one such step, shared by both builders, so that a note shown from its data and a freshly created note treat the same title alike. I call it captionFor. It takes the raw title and returns the text to show, and the two setTitle calls pass its result instead of the argument.

I could instead clean the title in the overloads that fill in defaults, but that is the wrong level. createNote is public and the undo command for moves and the update command call it directly, so those notes would miss the treatment. Doing it at the point where the annotation receives its title covers every route exactly once. Cleaning it in each caller would scatter one display rule over several classes.

The rule has three parts. First, every run of whitespace becomes one space and the ends are trimmed. Second, if nothing is left, the caption is "Untitled note". Third, a caption of up to 40 characters is returned as it is, and a longer one is shortened with "..." at the end. The dots count towards the 40, so the limit is the real maximum and not a limit plus three. The three values sit in constants at the top of the class, because the wording and the length are what someone will want to adjust later.

Take the title "Budget review", then a line break, then "second", two spaces, "draft" and a trailing space. Today setTitle receives precisely that, break and all. With the new step it receives "Budget review second draft". A title such as "Budget review" has nothing to collapse and is well under the limit, so setTitle receives the same text as before.

For a long case, take "Comments from the quarterly planning meeting in Geneva", which is 54 characters. At present all 54 go to the note. The new code reserves three characters for the dots, which leaves 37, and looks backwards from index 37 for a space. It finds one at index 36, so the result is "Comments from the quarterly planning..." at 39 characters. Cutting blindly at 37 would have left a dangling space before the dots.

Cutting at a word has a bad case of its own: a short first word followed by one enormous word would shrink to almost nothing. So the space only counts if it lies at index 18 or later, half of the available room. Otherwise the cut falls inside the word, and fifty letters without a space become 37 letters and the dots, 40 in all. In that branch I also step back one character if the cut would split a surrogate pair, since half a pair would show as a broken glyph.

Running the step on its own output must not change it, because the undo commands build notes again and may pass on a title that has already been through here. That holds: a shortened caption is never over 40 characters, has single spaces only and ends in the dots, so it comes back unchanged. "Untitled note" likewise comes back as itself.

Only the title is touched. The annotation id, document id and pending text go to their setters as they arrive, which matters because the id has to match exactly. One thing still has to be checked: the undo command for moves passes a post-it's own title as the annotation id, so I want to be sure that title is not taken from this annotation for ids longer than the limit. Both builders work locally and do not use the connection, so the caption is not sent from here; whether the post-it editor that createNote opens later stores the title is probably decided elsewhere and deserves the same look.

The comments need small additions. The header at the top describes what the two builders do, so it should mention the one-line title. The comment on createNote should say that the title is tidied and that createNoteFromTemplate does the same, so that nobody later compares the annotation's title with the argument and takes the difference for a mistake. The helper's own comment carries the full rule.

I keep captionFor package-private and static so a test in the same package can call it without a viewer or a meeting. The test should pin down null, the empty string and a string of blanks giving "Untitled note"; the line break example; a caption of exactly 40 characters coming back whole and one of 41 being shortened; the 54 character example; and fifty letters without a space. It should also feed each result back in and expect the same text, and include a pair of surrogates lying across the cut.

@@ -6,6 +6,7 @@
  * addNoteIfEnabled and createNote can skip canEdit through their conditional argument. The
  * createNote overloads fill in defaults and chain down to createNote. createNote and
  * createNoteFromTemplate build a HighlightAnnotation locally and do not use the connection.
+ * Both show the title as a tidy caption on one line (see captionFor).
  */
 package com.tortaro.anywherepad.ui.postit;
 
@@ -24,6 +25,21 @@
 public class AnnotationNotifier
 {
     /**
+     * Longest caption a note shows, counted in characters and including the ellipsis.
+     */
+    private static final int MAX_CAPTION_LENGTH = 40;
+
+    /**
+     * Ends a caption that had to be shortened.
+     */
+    private static final String CAPTION_ELLIPSIS = "...";
+
+    /**
+     * Shown on a note whose title is missing or blank.
+     */
+    private static final String UNTITLED_CAPTION = "Untitled note";
+
+    /**
      * Supplies the connection, the note permission and the post-it zone that canEdit reads; it is
      * set once in the constructor.
      */
@@ -261,7 +277,7 @@
         // so a point (120, 40) becomes rect (-120, -40, 0, 0).
         item.setRect(-point.x, -point.y, 0, 0);
         item.setAuthorId(authorId);
-        item.setTitle(title);
+        item.setTitle(captionFor(title));
         item.setColorMode(callback.getCallbackId());
         item.setPageNo(pageNo);
         item.setDocumentId(documentId);
@@ -272,7 +288,8 @@
     /**
      * With flag true, annotationId is also copied into the post-it id. The color mode here is
      * always AnnotationVisibility.SHARED, whereas createNoteFromTemplate takes it from the
-     * callback.
+     * callback. The title is tidied by captionFor here and in createNoteFromTemplate, so the
+     * annotation's title can differ from the argument.
      */
     public void createNote(String annotationId, Point point, Long authorId, String title, int pageNo, String documentId, String pendingText, int changeCount, boolean conditional, boolean flag)
     {
@@ -288,7 +305,7 @@
         }
         item.setRect(-point.x, -point.y, 0, 0);
         item.setAuthorId(authorId);
-        item.setTitle(title);
+        item.setTitle(captionFor(title));
         item.setColorMode(AnnotationVisibility.SHARED);
         item.setPageNo(pageNo);
         item.setDocumentId(documentId);
@@ -297,6 +314,46 @@
         item.openPostItEditor();
     }
 
+    /**
+     * Turns a raw title into the text shown on the note: each run of whitespace, line breaks
+     * included, becomes one space, a missing or blank title becomes UNTITLED_CAPTION, and
+     * anything over MAX_CAPTION_LENGTH is shortened. A caption passed in again comes back
+     * unchanged.
+     */
+    static String captionFor(String title)
+    {
+        String caption = title == null ? "" : title.replaceAll("\\s+", " ").trim();
+        if(caption.isEmpty())
+        {
+            return UNTITLED_CAPTION;
+        }
+        if(caption.length() <= MAX_CAPTION_LENGTH)
+        {
+            return caption;
+        }
+        return shortenCaption(caption);
+    }
+
+    /**
+     * Expects a caption longer than MAX_CAPTION_LENGTH. Cuts at the last space that fits, unless
+     * that would give away more than half of the room; then the cut falls inside the word.
+     */
+    private static String shortenCaption(String caption)
+    {
+        int end = MAX_CAPTION_LENGTH - CAPTION_ELLIPSIS.length();
+        int wordEnd = caption.lastIndexOf(' ', end);
+        if(wordEnd >= end / 2)
+        {
+            end = wordEnd;
+        }
+        else if(Character.isHighSurrogate(caption.charAt(end - 1)))
+        {
+            // Keep a surrogate pair together instead of showing half a character.
+            end--;
+        }
+        return caption.substring(0, end) + CAPTION_ELLIPSIS;
+    }
+
     private ServerConnection getNoteService()
     {
         return app.getConnection();
